The confirmation question, the settings title, the concentration tag and the filter chip label are fixed strings inside `DialogLambda`. A screen that wants the same styled piece with different wording cannot reuse it today. It has to copy the whole layout instead: padding, theme style, font sizes and the icon-plus-label row.

It should be possible to create one of these text-drawing pieces with a caller-chosen text. The piece would keep its colour, sizes and styling. Every existing construction must keep drawing exactly what it draws now. Icon-only and swatch pieces stay as they are.

Today `DialogLambda` holds only `kind` and `color`. Four of its branches draw a text through `h0.z6_2.b`, each with a string literal as the first argument: the logout question in kind 0, "设置" in kind 1, "集中度较高" in kind 3 and "筛选" in kind 4. Each of those strings is tied to its styling: body or title sizes, the font weight, the `b_2.j(modifier, 8, 3)` padding with theme style `l`, or the filter row. A caller who likes the styling but needs another sentence cannot get it through this class.

I plan to add a nullable `label` field and a third public constructor `DialogLambda(long color, int kind, String label)`. When `label` is null, each text branch uses its built-in literal as now. When it is set, the branch shows the label instead. A small private helper `textOr(builtIn)` makes that choice so the four call sites stay readable. Kinds 2, 5 and the default swatch branch ignore the field. Their strings are content descriptions for icons, and the swatch branch draws no text.

I considered a separate kind per wording. That would grow the switch for every new sentence and would still not let a caller pass arbitrary text. Reusing `kind` together with an optional override keeps the existing dispatch and adds one degree of freedom.

The field is final, so both existing constructors must assign it. The two-argument one sets `label = null`, which keeps kind 6 and the swatch path untouched. The `(long, int, byte)` one also sets `label = null`. Its javadoc about the discarded marker byte stays true. I extend the two-argument javadoc and the comments in cases 0, 1, 3 and 4, which currently describe the literal as the only possible text.

There is one subtlety in the changed-flags integers passed to `h0.z6_2.b`: 196614 for cases 0 and 1, 438 for case 3 and 199686 for case 4. All four have 6 in the bits 1 to 3 that describe the first argument, which is the literal string today. I read that as the text argument being marked as a constant, probably. If a runtime label were passed under that mark, the text call might skip work when the label differs between compositions. So I add a second helper, `textChanged(changed)`. It returns the flags unchanged when `label` is null and clears those bits with `& ~14` when a label is given, so the argument is treated as uncertain. That gives 196608 instead of 196614, 432 instead of 438 and 199680 instead of 199686. All other bits, and the third and fourth integer arguments, stay as they are.

Overload resolution needs a check. Existing callers write `new DialogLambda(c, 1, (byte) 0)`, `(c, 0, (byte) 0)`, `(c, 2, (byte) 0)` and `(c, 5, (byte) 0)`, and one writes `new DialogLambda(color, changedFlags)`. A `byte` argument never matches `String`, and the two-argument form is unaffected, so all of these still pick the same constructor. A call with a literal `null` third argument can only match the `String` overload, because a `byte` cannot be null. That resolves cleanly and yields the built-in text.

Take two examples. `new DialogLambda(c, 1, (byte) 0)` gives the "设置" heading with flags 196614, both now and afterwards. `new DialogLambda(c, 3, "集中度一般")` is impossible today. Afterwards it draws "集中度一般" with the same padding and theme style `l`, with flags 432.

Edge cases: an empty string label is honoured as given and draws an empty text. Only null falls back to the built-in wording, which matches the usual meaning of an absent override. A label passed with kind 2, 5 or any kind that reaches the default branch has no visible effect. The field comment says so, so nobody expects the back icon's description to change. In case 4 the label replaces only the text after the spacer. The cached filter icon and the 2-unit spacer stay as they are.

A test should pin down four things. First, each of kinds 0, 1, 3 and 4 built with the byte constructor still passes the original literal and the original flag value. Second, the same kinds built with a non-null label pass that label with the text-constant bits cleared. Third, a null label behaves exactly like the byte constructor. Fourth, the two-argument constructor still yields `kind` 6 with a null label.

Line wrapping of the four calls changes slightly because `textOr(...)` and `textChanged(...)` are longer than bare literals. I rewrap the continuation lines in the file's existing style, with 28-space continuation indents, and keep the argument order exactly as it is.

@@ -15,12 +15,19 @@
     public final long color;
 
     /**
+     * Text shown instead of the built-in wording by the text-drawing kinds (0, 1, 3 and 4), or null
+     * to keep the built-in wording. Icon and swatch kinds ignore it.
+     */
+    public final String label;
+
+    /**
      * The flags argument is not stored, and kind is fixed at 6, so instances built here always
-     * render swatches.
+     * render swatches. No label override is set.
      */
     public DialogLambda(long color, int flags) {
         this.kind = 6;
         this.color = color;
+        this.label = null;
     }
 
     @Override
@@ -38,10 +45,11 @@
                     long fontSize = app.ui.TextSizes.bodyFontSize;
                     long lineHeight = app.ui.TextSizes.bodyLineHeight;
                     d2.k_2 fontWeight = d2.k_2.h;
-                    // Shows the logout confirmation question ("确认退出登录吗？") using the body font
-                    // size, the body line height and weight d2.k_2.h.
-                    h0.z6_2.b("确认退出登录吗？", null, color, fontSize, fontWeight, null, 0L, null, lineHeight,
-                            0, false, 0, 0, null, composer, 196614, 0, 130002);
+                    // Shows the logout confirmation question ("确认退出登录吗？"), or the label override
+                    // when one is set, using the body font size, the body line height and weight
+                    // d2.k_2.h.
+                    h0.z6_2.b(textOr("确认退出登录吗？"), null, color, fontSize, fontWeight, null, 0L, null,
+                            lineHeight, 0, false, 0, 0, null, composer, textChanged(196614), 0, 130002);
                 }
                 return unit;
             }
@@ -54,9 +62,9 @@
                     long lineHeight = app.ui.TextSizes.titleLineHeight;
                     d2.k_2 fontWeight = d2.k_2.i;
                     // Same call shape as case 0, but with the title sizes and weight d2.k_2.i for
-                    // the "设置" (settings) heading.
-                    h0.z6_2.b("设置", null, color, fontSize, fontWeight, null, 0L, null, lineHeight, 0, false, 0, 0,
-                            null, composer, 196614, 0, 130002);
+                    // the "设置" (settings) heading, which the label override also replaces.
+                    h0.z6_2.b(textOr("设置"), null, color, fontSize, fontWeight, null, 0L, null, lineHeight, 0,
+                            false, 0, 0, null, composer, textChanged(196614), 0, 130002);
                 }
                 return unit;
             }
@@ -77,13 +85,13 @@
                 if ((((Integer) arg2).intValue() & 3) == 2 && composer.E()) {
                     composer.Q();
                 } else {
-                    // The tag "集中度较高" (high concentration) is padded by b_2.j(modifier, 8, 3) and
-                    // styled with text style l, taken from the theme object the composer provides
-                    // for h0.c7_2.a.
+                    // The tag "集中度较高" (high concentration), or the label override when one is set,
+                    // is padded by b_2.j(modifier, 8, 3) and styled with text style l, taken from the
+                    // theme object the composer provides for h0.c7_2.a.
                     v0.o_2 padded = androidx.compose.foundation.layout.b_2.j(modifier, 8, 3);
                     y1.d0 style = ((h0.b7_2) composer.l(h0.c7_2.a)).l;
-                    h0.z6_2.b("集中度较高", padded, color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style,
-                            composer, 438, 0, 65528);
+                    h0.z6_2.b(textOr("集中度较高"), padded, color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
+                            style, composer, textChanged(438), 0, 65528);
                 }
                 return unit;
             }
@@ -152,12 +160,13 @@
                     v0.o_2 iconModifier = androidx.compose.foundation.layout.c_2.m(modifier, 14);
                     long tint = color;
                     h0.s2_2.b(icon, null, iconModifier, tint, composer, 432, 0);
-                    // Adds a spacer two units wide between the icon and the "筛选" (filter) label.
+                    // Adds a spacer two units wide between the icon and the label, which reads "筛选"
+                    // (filter) unless a label override is set.
                     h2.c_2.L(composer, androidx.compose.foundation.layout.c_2.p(modifier, 2));
                     long fontSize = app.fund.ui.Dimens.labelFontSize;
                     long lineHeight = app.fund.ui.Dimens.labelLineHeight;
-                    h0.z6_2.b("筛选", null, tint, fontSize, d2.k_2.g, null, 0L, null, lineHeight, 0, false, 0, 0,
-                            null, composer, 199686, 6, 130002);
+                    h0.z6_2.b(textOr("筛选"), null, tint, fontSize, d2.k_2.g, null, 0L, null, lineHeight, 0, false,
+                            0, 0, null, composer, textChanged(199686), 6, 130002);
                     // Closes the row started above, after its icon, spacer and label have been
                     // emitted.
                     a7.b_2.A(composer, false, true, false, false);
@@ -194,5 +203,31 @@
     public DialogLambda(long color, int kind, byte marker) {
         this.kind = kind;
         this.color = color;
+        this.label = null;
+    }
+
+    /**
+     * Stores the given kind together with a label override for the text-drawing kinds (0, 1, 3 and
+     * 4). A null label keeps the built-in wording.
+     */
+    public DialogLambda(long color, int kind, String label) {
+        this.kind = kind;
+        this.color = color;
+        this.label = label;
+    }
+
+    /**
+     * Returns the label override when one was given, otherwise the built-in text of the kind.
+     */
+    private String textOr(String builtIn) {
+        return label != null ? label : builtIn;
+    }
+
+    /**
+     * Clears the bits that mark the text argument as a constant when the text comes from the label
+     * override, since that text is a runtime value rather than a literal.
+     */
+    private int textChanged(int changed) {
+        return label != null ? changed & ~14 : changed;
     }
 }
